Changes to the kaomoji list can be lost when two of them happen at the same time. Adding, deleting, updating and importing each work on their own copy of the list. If another thread saves in between, the later save silently puts back the older content: a deleted entry returns, or an import that reported success is gone. Every such change should build on the latest list, so that overlapping changes all survive and the results of adding and importing match what is stored. Single-threaded behaviour, return values and the stored format must stay as they are.

The list lives in one cached snapshot, and every add, delete, update or import is a read-modify-write on it: copy the cached list, alter the copy, hand the copy to saveKaomojiList. The comment on lock says what is protected today, namely the cache fill and every save. The read that starts a change is outside that protection. Each save is therefore safe on its own, but the sequence that leads up to it is not.

The import function shows the gap in full. It calls getKaomojiList(context).toMutableList(), builds existingTexts from that copy, appends the new items and only then calls saveKaomojiList. Nothing stops another thread from saving between the first and the last of those steps. The import then writes a list that never contained the other change, and since a save replaces the whole list, that change disappears. @Volatile on cachedList does not help, because it makes the newest list visible to a reader but cannot refresh a copy taken earlier.

Take a stored list of (a) and (b), with one thread deleting (a) while another imports the single line (c). Under the present lines both can copy [(a), (b)]. The delete saves [(b)], then the import saves [(a), (b), (c)], and (a) is back although the user removed it. If the saves land the other way round, the result is [(b)] and the import has returned 1 for an item that is not there. With the whole sequence under the lock, either order ends at [(b), (c)] and the import still returns 1.

A second case concerns return values. Two threads import the line (x) when it is not yet present. Today each can build its own existingTexts without (x), so each counts one and returns 1, while the final list holds a single (x) from whichever save came last. With the lock held, the second import sees (x) already in the list, existingTexts.add gives false, nothing is saved and it returns 0. Adding has the same shape: two simultaneous calls with one text can both report true, and afterwards only the first does.

The remedy is to extend the existing lock instead of introducing another one. saveKaomojiList already takes lock, so a separate mutex for the changes would create two locks with an ordering to respect, and a direct save from elsewhere could still slip between a change's read and its write. Holding the same monitor closes that gap too. The nested acquisition inside getKaomojiList or saveKaomojiList is harmless, because JVM monitors are reentrant and the thread already owns it.

I also consider an optimistic scheme that compares the cached reference before saving and retries when it has moved. That would suit a hot path, but these are user edits of a short list, and a retry would have to rerun the duplicate detection and the imported count. A shared helper that takes the alteration as a lambda is another option. The functions return different things, though, a Boolean, an Int or nothing, and the helper would hide four short bodies behind one more layer. Plain synchronized, which the object already uses, reads more directly.

For adding, deleting and updating, the whole function body can run under the lock, since the work before the read is only a blank check and a trim. As synchronized is inline, the early return false in the add function still leaves the function and releases the monitor. Its last expression becomes the result, so true takes the place of return true. Deleting and updating declare Unit explicitly, so their signatures mean the same to callers as before.

Importing is a little different because it first splits and trims rawLines, which may be a large paste. That step touches no shared state, so I keep it, along with the early return 0 for empty input, outside the lock. The order value still comes from list.size, now read from a list that cannot go stale while the items are appended. In a single-threaded run every value is computed exactly as it is now.

One limit remains. A caller that fetches the list, changes it and calls saveKaomojiList itself is still doing an unprotected read-modify-write, and the lock cannot know about it. The screen code goes through the add, delete and update functions, so it benefits without any change. Those calls probably run on the main thread today, which makes the overlap rare in practice, but the object presents itself as thread-safe and should hold to that. The header comment and the comment on lock both need to describe the wider scope.

A test should start several threads together on a latch, each importing its own distinct line, and then check that the exported text contains every one of them. A second test should have several threads import the same line and require the returned counts to sum to 1, with a matching check that exactly one concurrent add returns true. Such tests can pass by luck on the present lines, so they need a number of rounds. The cache is held in a singleton, so each round must start from a cleared cachedList, which the test helper already reaches through reflection. The existing case where an import returns 0 should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the kaomoji list as one JSON array string in app SharedPreferences, with an in-memory
  * cache in front of it. The first read seeds and persists the default list when nothing is stored
- * yet. Each mutator copies the cached list, edits the copy and passes it to saveKaomojiList. That
- * save replaces the cache, writes the JSON and bumps a revision counter. Hook-side readers skip
- * the cache and try a remote SharedPreferences, then a ContentProvider call, then the defaults.
+ * yet. Each mutator holds one lock while it copies the cached list, edits the copy and passes it
+ * to saveKaomojiList. That save replaces the cache, writes the JSON and bumps a revision counter.
+ * Hook-side readers skip the cache and try a remote SharedPreferences, then a ContentProvider
+ * call, then the defaults.
  */
 package io.github.ralsavo.wetypekaomoji.data
 
@@ -45,8 +46,9 @@
     @Volatile
     private var cachedList: List<KaomojiItem>? = null
     /**
-     * Guards both the cache fill and every save, so a fill and a save in this process cannot
-     * interleave.
+     * Guards the cache fill, every save, and each add, delete, update or import from its read of
+     * the list to its save. No such change in this process can therefore work from a list that
+     * another thread has replaced in the meantime.
      */
     private val lock = Any()
 
@@ -97,7 +99,11 @@
 
     // --- 实用方法 ---
 
-    fun addKaomoji(context: Context, text: String, category: String = "常用"): Boolean {
+    /**
+     * Holds the lock from the duplicate check to the save, so of two threads adding the same text
+     * only one gets true.
+     */
+    fun addKaomoji(context: Context, text: String, category: String = "常用"): Boolean = synchronized(lock) {
         if (text.isBlank()) return false
         val trimmed = text.trim()
         val list = getKaomojiList(context).toMutableList()
@@ -115,10 +121,10 @@
             isCustom = true
         ))
         saveKaomojiList(context, list)
-        return true
-    }
-
-    fun deleteKaomoji(context: Context, id: String) {
+        true
+    }
+
+    fun deleteKaomoji(context: Context, id: String): Unit = synchronized(lock) {
         val list = getKaomojiList(context).toMutableList()
         // Writes only when something was actually removed.
         if (list.removeAll { it.id == id }) {
@@ -126,7 +132,7 @@
         }
     }
 
-    fun updateKaomoji(context: Context, updated: KaomojiItem) {
+    fun updateKaomoji(context: Context, updated: KaomojiItem): Unit = synchronized(lock) {
         val list = getKaomojiList(context).toMutableList()
         val index = list.indexOfFirst { it.id == updated.id }
         // An unknown id leaves storage untouched.
@@ -144,26 +150,29 @@
         val lines = rawLines.lines().map { it.trim() }.filter { it.isNotBlank() }
         if (lines.isEmpty()) return 0
 
-        val list = getKaomojiList(context).toMutableList()
-        val existingTexts = list.map { it.text }.toMutableSet()
-        var imported = 0
-
-        lines.forEach { text ->
-            if (existingTexts.add(text)) {
-                list.add(KaomojiItem(
-                    text = text,
-                    category = category.ifBlank { "导入" },
-                    order = list.size,
-                    isCustom = true
-                ))
-                imported++
-            }
-        }
-
-        if (imported > 0) {
-            saveKaomojiList(context, list)
-        }
-        return imported
+        // Splitting the input needs no lock; everything that depends on the current list does.
+        synchronized(lock) {
+            val list = getKaomojiList(context).toMutableList()
+            val existingTexts = list.map { it.text }.toMutableSet()
+            var imported = 0
+
+            lines.forEach { text ->
+                if (existingTexts.add(text)) {
+                    list.add(KaomojiItem(
+                        text = text,
+                        category = category.ifBlank { "导入" },
+                        order = list.size,
+                        isCustom = true
+                    ))
+                    imported++
+                }
+            }
+
+            if (imported > 0) {
+                saveKaomojiList(context, list)
+            }
+            return imported
+        }
     }
 
     /**
